The picker can only offer every whole number between two bounds, or a list of strings whose answer is the position in that list. Goods sold in packs, or sizes cut in fixed increments, do not fit: the user can pick an amount that cannot be ordered. Let callers optionally give setUnitRange an increment as a third argument, in both picker modes. Only numbers on the increment should be offered, and selections passed in, read back and reported must be those real numbers. An off-increment selection opens on the nearest offered number. Pickers without an increment behave as today.

setUnitRange takes a start and an end and hands them straight to the NumberPicker as its minimum and maximum. The wheel then holds every whole number between them, and nothing can say that only some of those numbers make sense. For a product sold six at a time, the user can stop on 13, press apply, and the listener receives 13.

The nearest thing available today is setDisplayValue, where a caller could supply the strings "4", "10", "16" and so on. That works only in NORMAL mode, because the whole body sits inside a check for it, so a size picker gets nothing. It also changes what the answer means: apply passes mNumberPicker.getValue() to onSelection, which for display strings is an index. Picking "16" from that list reports 2, and each caller has to translate back and forth by itself.

So the need is a range that knows its increment, and a picker that keeps the wheel's index to itself. I put the increment in a three-argument overload of setUnitRange, next to the method callers already use for numeric bounds. The quantity helper in the products package calls setUnitRange(minValue, MAX_ORDER_QUANTITY) and opens the wheel through showSizePicker, so a numeric range has to work in PRODUCT_SIZE mode too. The overload has no mode check, just as the two-argument method has none.

NumberPicker has no notion of a step, so the wheel must run over positions 0 to the last one while something else maps positions to numbers. A small private SteppedRange does that arithmetic: valueAt turns a position into a number and positionOf goes the other way. Keeping both directions together makes it harder for one to drift from the other, and apart from setting up the wheel's bounds and labels, the rest of the class only asks toWheelPosition or getCurrentSelectedValue.

One tempting alternative is to leave the labels alone and let the number formatter multiply the position. I avoid it because NumberPicker's editable field probably checks its text against the maximum value when no display strings are set. With a maximum position of 4, a text such as "28" would be too long for it and the centre of the wheel could come up blank. Real display strings, built with the existing formatNumberWithLocale, avoid that and keep the US-locale digits.

Take start 4, end 30 and step 6. Today the caller can only say 4 to 30, which gives 27 consecutive numbers; showPicker(13) lands on 13 and apply reports 13. With the increment, the wheel has positions 0 to 4 labelled 4, 10, 16, 22 and 28. showPicker(13) works out an offset of 9 from the start, one full step and a remainder of 3. Since 3 is exactly half of 6, the tie goes upwards to position 2, and apply reports 16.

The end need not fall on the increment. In that example 30 is not offered, because 28 is the largest number that does not pass it. Offering 30 as an odd last entry would break the promise that every choice is a whole number of steps from the start, and going on to 34 would break the upper bound. Selections outside the range settle on the nearest end: 2 opens on 4, and 50 opens on 28.

Rounding to the nearest number matters because a caller may hold an older quantity chosen before an increment applied. Rejecting it would leave the dialog unopened over something the user can simply correct. Always rounding down would turn 15 into 10 when 16 is right beside it. The comparison is written as remainder against step minus remainder, so it cannot overflow for large steps.

The number has to be consistent at every boundary, not only in onSelection. getCurrentSelectedValue must return it as well, since the products filter screen and the options chunk store that result in saved state and probably pass it back when they reopen the dialog. If it returned position 2 in the example, restoring with showPicker(2) would open on 4 rather than 16. With translation on both sides, 16 goes out and 16 comes back to position 2.

Switching ranges on a live picker needs care, because the raw wheel value changes meaning. If the wheel stands on 12 and the range becomes 0 to 40 in steps of 5, treating 12 as a position would clamp it to 8 and show 40. So the overload reads the current number before it replaces the mapping, then positions the wheel on the nearest new entry, which here is 10. Returning to a plain range does the reverse: the labels are dropped, the bounds are set, and the number is carried over.

The plain two-argument path must not gain side effects for everyone else. Its extra work runs only when a stepped range was active; otherwise it reads the current value and makes the same two calls, maximum first and then minimum. In particular it still leaves any display strings in place, as it does now. setDisplayValue also forgets the step, so a list of strings set afterwards goes back to reporting indexes.

The GPR criteria are indexed by wheel value alongside their strings, and updateApplyButton looks up an entry directly. They have nothing to do with a numeric range, and a longer stepped wheel could even index past their end. The overload therefore clears them before touching the wheel and refreshes the apply button afterwards, so a button disabled for an earlier string does not stay disabled. I also rename the parameter of updateApplyButton to position, because that is what it receives in a stepped range.

Nonsensical arguments deserve a clear failure. A step below 1 would divide by zero or run backwards, and an end before the start has no entries at all. Both raise IllegalArgumentException, as does a negative start, which matches NumberPicker's own refusal of negative bounds. The check happens while the range is built, before any picker state changes, so a rejected call leaves the previous configuration intact. The two-argument method keeps whatever it accepts today.

Tests should pin the 4, 30, 6 example in both modes: the five labels, 13 opening on 16, 12 opening on 10, and apply reporting the number rather than the position. They should round-trip getCurrentSelectedValue through showPicker, and cover a range where start equals end, which has one entry. Transitions matter as well: stepped to plain, stepped to display strings, and GPR strings to stepped with apply enabled again. Finally, a two-argument range of 4 to 30 should still accept and report 13.

@@ -3,6 +3,8 @@
  * supplied display strings, or a product size shown with a metric label. The constructor builds
  * the dialog once. Callers then configure it with setDisplayValue, setGPRDisplayValue or
  * setUnitRange, and open it with showPicker in NORMAL mode or showSizePicker in PRODUCT_SIZE mode.
+ * A range set with a step offers only every step-th number. The wheel then runs over positions, and
+ * this class translates, so callers always pass and receive the numbers themselves.
  * Pressing apply passes the picked value to the SelectionListener's onSelection. The close button
  * or a dialog cancel calls onCancel. With GPR criteria set, apply is disabled while an unsupported
  * entry is picked.
@@ -51,10 +53,15 @@
      */
     private boolean mAddMode;
     /**
-     * Criteria indexed by picker value, in parallel with the displayed strings. updateApplyButton
-     * looks up entry [value] to decide whether apply is enabled.
+     * Criteria indexed by wheel position, in parallel with the displayed strings. updateApplyButton
+     * looks up entry [position] to decide whether apply is enabled.
      */
     private GPRUISelectionCriteriaValue[] mOptionGpr;
+    /**
+     * Maps wheel positions to numbers while a range with a step is set. Null for plain ranges and
+     * display strings, where the wheel's own value is what callers see.
+     */
+    private SteppedRange mSteppedRange;
 
     public CustomPicker(final Context context, final PickerModeEnum mode, final SelectionListener listener) {
 
@@ -93,7 +100,7 @@
                     dismissDialog();
                     mListener.onCancel();
                 } else if (id == R.id.apply_btn) {
-                    mListener.onSelection(mNumberPicker.getValue());
+                    mListener.onSelection(getCurrentSelectedValue());
                     dismissDialog();
                 }
             }
@@ -157,8 +164,13 @@
         mSubtitle.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The picked number, or the index of the picked entry when display strings are set. The result
+     * can be handed back to showPicker or showSizePicker to restore the selection.
+     */
     public int getCurrentSelectedValue() {
-        return mNumberPicker.getValue();
+        final int position = mNumberPicker.getValue();
+        return mSteppedRange == null ? position : mSteppedRange.valueAt(position);
     }
 
     public PickerModeEnum getMode() {
@@ -172,6 +184,8 @@
      */
     public void setDisplayValue(final String[] data) {
         if (mMode == PickerModeEnum.NORMAL) {
+            // Display strings are reported by index, so a step set earlier no longer applies.
+            mSteppedRange = null;
             mNumberPicker.setDisplayedValues(null);
             mNumberPicker.setMaxValue(data.length - 1);
             mNumberPicker.setMinValue(0);
@@ -201,16 +215,73 @@
         this.mAddMode = addMode;
     }
 
+    /**
+     * Offers every whole number from start to end.
+     */
     public void setUnitRange(final int start, final int end) {
+        // Leaving a stepped range drops its labels and carries the picked number over. In all
+        // other cases only the bounds change.
+        final boolean wasStepped = mSteppedRange != null;
+        final int current = getCurrentSelectedValue();
+        if (wasStepped) {
+            mSteppedRange = null;
+            mNumberPicker.setDisplayedValues(null);
+        }
         mNumberPicker.setMaxValue(end);
         mNumberPicker.setMinValue(start);
+        if (wasStepped) {
+            // With wrap off, a number outside the new bounds is clamped instead of wrapped.
+            mNumberPicker.setWrapSelectorWheel(false);
+            mNumberPicker.setValue(current);
+        }
+    }
+
+    /**
+     * Offers start, start + step, and so on, up to the largest number that does not pass end. For
+     * example, start 4, end 30 and step 6 offer 4, 10, 16, 22 and 28. Works in both modes and
+     * replaces display strings and GPR criteria set earlier.
+     *
+     * @throws IllegalArgumentException if start is negative, end is below start or step is below 1
+     */
+    public void setUnitRange(final int start, final int end, final int step) {
+        // Built first, so that a rejected range leaves the picker as it was.
+        final SteppedRange range = new SteppedRange(start, end, step);
+        // Read while the wheel still counts in the previous range.
+        final int current = getCurrentSelectedValue();
+
+        // The criteria belong to the display strings that this range replaces.
+        mOptionGpr = null;
+        mSteppedRange = range;
+
+        mNumberPicker.setDisplayedValues(null);
+        mNumberPicker.setMaxValue(range.getLastPosition());
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setDisplayedValues(buildLabels(range));
+        mNumberPicker.setWrapSelectorWheel(false);
+        mNumberPicker.setValue(toWheelPosition(current));
+        updateApplyButton(mNumberPicker.getValue());
+    }
+
+    private String[] buildLabels(final SteppedRange range) {
+        final String[] labels = new String[range.getLastPosition() + 1];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = formatNumberWithLocale(range.valueAt(position));
+        }
+        return labels;
+    }
+
+    /**
+     * Translates a caller's selection to the value the wheel must be set to.
+     */
+    private int toWheelPosition(final int selected) {
+        return mSteppedRange == null ? selected : mSteppedRange.positionOf(selected);
     }
 
     public void showPicker(final int selected) {
         // Only NORMAL mode opens the dialog. The apply button is refreshed by hand for the initial
         // value, because setValue does not notify the value-change listener.
         if (mMode == PickerModeEnum.NORMAL) {
-            mNumberPicker.setValue(selected);
+            mNumberPicker.setValue(toWheelPosition(selected));
             mNumberPicker.setWrapSelectorWheel(false);
             updateApplyButton(mNumberPicker.getValue());
             mAlertDialog.show();
@@ -219,15 +290,15 @@
         }
     }
 
-    private void updateApplyButton(final int value) {
+    private void updateApplyButton(final int position) {
         // The value listener can call this before mApplyButton is assigned further down in the
         // constructor.
         if (mApplyButton == null) return;
         boolean isBtnDisable = false;
         // No criteria, or a null entry, leaves apply enabled. For example, with criteria
-        // [supported, unsupported], value 1 disables apply and value 0 enables it.
-        if (mOptionGpr != null && mOptionGpr[value] != null) {
-            isBtnDisable = !mOptionGpr[value].isSupported();
+        // [supported, unsupported], position 1 disables apply and position 0 enables it.
+        if (mOptionGpr != null && mOptionGpr[position] != null) {
+            isBtnDisable = !mOptionGpr[position].isSupported();
         }
         mApplyButton.setEnabled(!isBtnDisable);
     }
@@ -238,7 +309,7 @@
      */
     public void showSizePicker(final int selected, final String metric) {
         if (mMode == PickerModeEnum.PRODUCT_SIZE) { // NOSONAR
-            mNumberPicker.setValue(selected);
+            mNumberPicker.setValue(toWheelPosition(selected));
             mNumberPickerMetric.setText(metric);
             mNumberPickerMetric.setVisibility(View.VISIBLE);
             mAlertDialog.show();
@@ -252,6 +323,54 @@
         }
     }
 
+    /**
+     * Numbers at equal distances from a start, each tied to a wheel position from 0 upwards.
+     */
+    private static final class SteppedRange {
+
+        private final int mStart;
+        private final int mStep;
+        private final int mLastPosition;
+
+        SteppedRange(final int start, final int end, final int step) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid range, start: " + start + ", end: " + end);
+            }
+            if (step < 1) {
+                throw new IllegalArgumentException("Invalid step: " + step);
+            }
+            this.mStart = start;
+            this.mStep = step;
+            // Integer division leaves out an end that is not on the step.
+            this.mLastPosition = (end - start) / step;
+        }
+
+        int getLastPosition() {
+            return mLastPosition;
+        }
+
+        int valueAt(final int position) {
+            return mStart + position * mStep;
+        }
+
+        /**
+         * Position of the offered number nearest to the given one. Halfway cases go to the higher
+         * number, and numbers outside the range go to its first or last position.
+         */
+        int positionOf(final int value) {
+            if (value <= mStart) {
+                return 0;
+            }
+            if (value >= valueAt(mLastPosition)) {
+                return mLastPosition;
+            }
+            final int offset = value - mStart;
+            final int lower = offset / mStep;
+            final int remainder = offset % mStep;
+            return remainder >= mStep - remainder ? lower + 1 : lower;
+        }
+    }
+
     public enum PickerModeEnum {
         NORMAL,
         PRODUCT_SIZE
@@ -259,6 +378,10 @@
 
     public interface SelectionListener {
 
+        /**
+         * Receives the picked number, also for a range with a step, or the index of the picked
+         * entry when display strings are set.
+         */
         void onSelection(int selected);
 
         void onCancel();
